Role upload results reach the game's role callback from three separate places: a verified reply, a reply whose signature does not match, and a failed request. Each place repeats the same lookup of the role callback in CallbackManager, the same null check and the same call. The nesting in onSuccess also makes it hard to see which outcome leads to which callback. The reporting should be written once per outcome, so that the success and failure paths cannot drift apart. Every outcome must keep exactly the callbacks and log lines it has today.

Today there are three outcomes that report back to the game. In onSuccess, a reply that passes checkResult and verifySuperSign triggers onGameRoleSuccess. One that passes checkResult but fails the signature check logs "角色数据上传失败" and triggers onGameRoleFailed. onFailure logs "采集数据 Error" and triggers onGameRoleFailed. Each of the three spells out the same pattern: it asks CallbackManager.getInstance() for getUserGameRoleCallBack(), checks the result for null, then asks again and calls the method. The failure form appears twice word for word.

The duplication comes from the callback being fetched inline each time, with no single place that means "tell the game the upload failed". Because of that, onSuccess nests the null check inside the signature check, which sits inside the checkResult check. That gives three levels of braces around a decision that is really a choice between two outcomes.

I want two small private methods on the class, notifyRoleSuccess and notifyRoleFailed. Each holds the null check and the call exactly as written now. onSuccess and onFailure then keep only their own decisions and log lines. I also want onSuccess to return early when checkResult rejects the reply. The comment above that check already says such a reply triggers neither role callback, and the early return states this directly. It also takes one level of nesting off the signature branch.

I thought about a single method that takes a boolean and picks success or failure. It would save a few lines, but call sites like notifyRoleResult(false) read worse than notifyRoleFailed(), and they hide which game-facing method gets called. I also thought about fetching the callback once into a local variable inside the helpers. That would need the callback's type named here, and this class does not import it today. Keeping the lookup exactly as it stands, fetched twice, avoids guessing at that type and keeps the behaviour the same, even if the manager were to hand back a different object between the two calls. The helpers stay private, so nothing outside the class sees a new name. onSuccess, onFailure, onCancel and uploadRoleInfo keep their signatures, and GameInfoComponent still builds the object and calls uploadRoleInfo as before.

Behaviour has to stay the same in every case. Take a reply that checkResult accepts and verifySuperSign confirms, with a role callback registered. Today it reaches onGameRoleSuccess through the innermost block. Under the new lines it passes the early-return check and reaches onGameRoleSuccess through notifyRoleSuccess. Now take a reply that checkResult accepts but whose signature does not match, with no callback registered. Today it logs "角色数据上传失败", finds getUserGameRoleCallBack() null and does nothing more. Under the new lines it logs the same text, calls notifyRoleFailed, finds null the same way and does nothing. A reply that checkResult rejects reaches no callback in either version. Today that is because the whole block is skipped. Under the new lines it is because the method returns first. The raw Log.i of the content and the parseWrapper call still run before that check, as they do now.

onFailure keeps its log line first and then calls notifyRoleFailed. The order of logging and callback is therefore the same as before. onCancel stays empty and still reports nothing to the game. That matches the class comment, which speaks only of success and failure reporting. The class comment names onGameRoleSuccess and onGameRoleFailed as what gets called, and that stays true, so no comment needs rewording. The Chinese comment about checking for consistency moves with the signature check it describes.

A test should pin down four cases with a recording role callback registered in CallbackManager. A confirmed reply gives exactly one onGameRoleSuccess and no failure. A signature mismatch gives exactly one onGameRoleFailed. A checkResult rejection gives neither. onFailure gives exactly one onGameRoleFailed. A fifth case runs each path with no callback registered and checks that nothing throws.

Nothing else in the class depends on the removed nesting. The task field, the request parameters and how the request is started are untouched. So this stays a local tidy-up of how results reach the game.

@@ -93,31 +93,45 @@
 		Log.i("info", content);
 		final ResultWrapper parseWrapper = ApiClient.parseWrapper(content, null);
 		// A reply rejected by checkResult triggers neither role callback.
-		if (checkResult(parseWrapper)) {
-			// 校验是否一致，一致之后的处理务
-			if (ApiClient.verifySuperSign(parseWrapper, mContext)) {
-				if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-					CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleSuccess();
-				}
-			} else {
-				LogUtil.i("角色数据上传失败");
-				if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-					CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-				}
-			}
+		if (!checkResult(parseWrapper)) {
+			return;
+		}
+		// 校验是否一致，一致之后的处理务
+		if (ApiClient.verifySuperSign(parseWrapper, mContext)) {
+			notifyRoleSuccess();
+		} else {
+			LogUtil.i("角色数据上传失败");
+			notifyRoleFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Object obj) {
 		LogUtil.i("采集数据 Error");
-		if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-			CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-		}
+		notifyRoleFailed();
 	}
 
 	@Override
 	public void onCancel(Object obj) {
 	}
 
+	/**
+	 * Tells the game that the role data was uploaded and verified, if it registered a role
+	 * callback.
+	 */
+	private void notifyRoleSuccess() {
+		if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
+			CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleSuccess();
+		}
+	}
+
+	/**
+	 * Tells the game that the role data upload failed, if it registered a role callback.
+	 */
+	private void notifyRoleFailed() {
+		if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
+			CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
+		}
+	}
+
 }
